NetWorkStateManager only tells listeners whether a network is available. When the default network moves from Wi-Fi to mobile data, a listener just receives "available" a second time and cannot tell that the connection is now a different kind, so it cannot hold back large transfers on mobile data.

Listeners that want it should learn the kind of the default network (Wi-Fi, cellular, ethernet, something else or none) when they are added and each time it changes. The current kind should also be readable at any time, and be none after unRegister. Existing listeners must keep working unchanged.

The only thing a listener can learn today is the Boolean in onNetWorkStateChanged. networkCallback overrides onAvailable, which passes true, and onLost, which passes false. Both receive a Network argument, and neither looks at it. Whatever the platform knows about the connection stops there, although the callback is exactly where that knowledge arrives.

This matters most on a handover. The header comment describes the callback as attached to the system default network, and for a default network Android reports a switch by calling onAvailable for the new network, without an onLost for the old one. So a phone that leaves Wi-Fi and continues on mobile data produces true, and then true again. A listener that ignores repeated values does nothing, and one that does not ignore them still cannot see what changed.

With the present lines, joining Wi-Fi, moving to cellular and then losing everything gives the listener true, true, false. With the new lines the same sequence still gives true, true, false through onNetWorkStateChanged, and a listener that asks for the kind also gets WIFI, CELLULAR and NONE. The second true now has an explanation next to it.

The obvious place for the new method is NetWorkStateCallback itself, but that would break every class that implements it. A default body would not fully solve this, because a Java implementer may still be forced to write the method, depending on how the module compiles interface defaults. I therefore add NetWorkTypeCallback as an interface that extends NetWorkStateCallback. A listener opts in by implementing it, and it goes through the same addNetStateCallback and into the same list, so there is no second list to keep in step when listeners are removed or cleared.

The platform delivers the transport in onCapabilitiesChanged, so that is the natural source. It also fires for reasons that have nothing to do with the kind, such as a change in signal strength or bandwidth estimate. Forwarding each of those would flood listeners, so updateNetWorkType compares the new kind with the stored one and returns when they are equal. Three capability updates on the same Wi-Fi network then give a single WIFI, and the later two are silent.

From Android 8.0 on, onAvailable is always followed by onCapabilitiesChanged, but on 7.x that is not guaranteed. Relying on it there could leave the kind at its old value after a switch. For versions below O, onAvailable therefore reads the capabilities through getNetworkCapabilities. I do not do this on newer versions, because the platform documentation warns that a synchronous query inside a callback can race with later events, and the follow-up callback makes the query unnecessary.

The mapping from capabilities to a kind is small, but a few of its cases need a decision. getNetworkCapabilities may return null if the network has already gone, and I report OTHER for that: a network was just announced, so NONE would be wrong, and keeping the previous kind could claim Wi-Fi for something else. Bluetooth tethering also becomes OTHER. A VPN whose capabilities include the transport underneath it is reported by that transport, which is what a caller worried about mobile data wants, and a VPN that exposes nothing more is OTHER.

Some listeners are probably added long after the default network has settled. If they were told only about changes, they could wait for hours without knowing the kind. So addNetStateCallback passes the current kind to a NetWorkTypeCallback right after adding it. This happens inside the existing lock, so no change can slip in between the add and the first report. If the listener is already in the list, the contains check skips both steps and it hears nothing extra. When nothing is known yet, the first report is NONE, which keeps the rule free of exceptions.

Not every piece of code that needs the kind is a listener. A method about to start a download only wants to check once, so netWorkType is a public property with a private setter. It is written under the callbacks lock and marked volatile, so a reader on another thread sees the latest value without taking a lock that may be held while listeners run.

unRegister has to reset the kind, because nobody refreshes it once the system callback is detached, and a stale WIFI would be worse than no answer. The reset sits next to callbacks.clear() in the same synchronized block. Listeners are not told about it, since they are dropped at that very moment and hear nothing about the end of registration today either.

There is a small race around that reset: an event already being dispatched could reach networkCallback just after unRegister has finished, and put a kind back. updateNetWorkType checks isRegistered inside the lock to prevent this. unRegister sets the flag to false before it takes the lock, so an update that gets the lock afterwards sees false and returns, while an update that gets it earlier is overwritten by the reset.

updateNetWorkType calls listeners while holding the lock, so changes reach them in order. It goes over the result of filterIsInstance, which is a new list, and not over callbacks directly. A listener that removes itself once it has seen WIFI therefore does not disturb the iteration. The cost is that a listener removed by another one during the same round may still get that one report, which I consider harmless.

The order of the two reports deserves a comment in the code. The availability call comes first in both onAvailable and onLost, and the kind follows. During onNetWorkStateChanged(true), netWorkType may therefore still hold the previous value, and a listener that cares should act in onNetWorkTypeChanged. Putting the kind first would not help on newer versions, because there it only arrives with the later onCapabilitiesChanged.

Tests should pin down the handover first: Wi-Fi capabilities followed by cellular ones give exactly WIFI and CELLULAR, and a repeated cellular update gives nothing more. Others should check that a plain NetWorkStateCallback sees the same Booleans as today, that a listener added while the kind is CELLULAR hears CELLULAR at once, that onLost gives false and then NONE, and that netWorkType is NONE after unRegister even if a late capability event arrives. A case below API 26 should confirm that onAvailable alone is enough to set the kind.

@@ -5,6 +5,9 @@
  * live in a synchronized list, and every add, remove, clear and notify locks on that list, so a
  * listener is held at most once. unRegister detaches the system callback and drops every listener,
  * so listeners must be added again after a later register.
+ * The kind of the default network is kept in netWorkType. It follows the capabilities that the
+ * system reports and goes back to NONE on onLost and unRegister. Listeners that implement
+ * NetWorkTypeCallback are told the kind when they are added and each time it changes.
  */
 package com.dortevex.soundcore.spplink.network
 
@@ -39,6 +42,14 @@
 
     private var isRegistered = false
 
+    /**
+     * Kind of the current default network, NONE when there is none or nothing is registered.
+     * Written only while the callbacks lock is held, volatile so it can be read without the lock.
+     */
+    @Volatile
+    var netWorkType: NetWorkType = NetWorkType.NONE
+        private set
+
     companion object {
         @Volatile
         private var INSTANCE: NetWorkStateManager? = null
@@ -68,10 +79,41 @@
         fun onNetWorkStateChanged(available: Boolean)
     }
 
+    enum class NetWorkType {
+        /** No default network, or its kind has not been reported yet. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /** A network of any other kind, or one whose capabilities could not be read. */
+        OTHER
+    }
+
+    /**
+     * A listener that also wants the kind of the default network. It is added and removed like
+     * any other NetWorkStateCallback.
+     */
+    interface NetWorkTypeCallback : NetWorkStateCallback {
+        /**
+         * Called once when the listener is added, and then only when the kind differs from the
+         * last one. A change of network is reported through onNetWorkStateChanged first, so
+         * netWorkType may still hold the previous kind during that call.
+         */
+        fun onNetWorkTypeChanged(type: NetWorkType)
+    }
+
+    /**
+     * A NetWorkTypeCallback that was not in the list yet is told the current kind before this
+     * returns, on the calling thread.
+     */
     fun addNetStateCallback(callback: NetWorkStateCallback) {
         synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
+                if (callback is NetWorkTypeCallback) {
+                    callback.onNetWorkTypeChanged(netWorkType)
+                }
             }
         }
     }
@@ -102,6 +144,8 @@
         isRegistered = false
         synchronized(callbacks) {
             callbacks.clear()
+            // Nothing refreshes the kind from here on, so do not leave a stale one behind.
+            netWorkType = NetWorkType.NONE
         }
     }
 
@@ -112,6 +156,32 @@
                 // network event.
                 callback.onNetWorkStateChanged(isConnected)
             }
+        }
+    }
+
+    private fun updateNetWorkType(type: NetWorkType) {
+        synchronized(callbacks) {
+            // An event still in flight during unRegister must not bring a kind back.
+            if (!isRegistered) return
+            // Capabilities also change for other reasons, such as signal strength.
+            if (type == netWorkType) return
+            netWorkType = type
+            // filterIsInstance builds a new list, so a listener may remove itself when called.
+            for (callback in callbacks.filterIsInstance<NetWorkTypeCallback>()) {
+                callback.onNetWorkTypeChanged(type)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun typeOf(capabilities: NetworkCapabilities?): NetWorkType {
+        // A VPN can carry the transport beneath it as well, and is then reported as that one.
+        return when {
+            capabilities == null -> NetWorkType.OTHER
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetWorkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetWorkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetWorkType.ETHERNET
+            else -> NetWorkType.OTHER
         }
     }
 
@@ -156,10 +226,23 @@
 
         override fun onAvailable(network: Network) {
             notifyCallbacks(true)
+            // From O on, onCapabilitiesChanged always follows. Before that it may not, so the
+            // capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetWorkType(typeOf(mConnectivityManager?.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetWorkType(typeOf(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             notifyCallbacks(false)
+            updateNetWorkType(NetWorkType.NONE)
         }
 
     }
